The status listener test only covers one listener and records that attach and detach happened, not for which listener. With two listeners registered, removing the first could detach the wrong one unnoticed. The tests should catch that, because a mix-up silences a listener still in use.

The shadow's attach and detach methods each write a fixed string into calls and ignore the listener_ argument they receive. The existing test adds one listener, removes it and compares the two strings. That pins order and count, but nothing ties the detached proxy to the attached one, and a single listener leaves no other candidate to confuse it with.

Suppose two listeners are added and the first is removed. A driver that remembers only the latest proxy hands the second one to the native side, yet calls still reads "add listener", "add listener", "remove listener", exactly what a correct driver produces. If the shadow also keeps the proxies, the correct driver yields P1, P2, P1 and the faulty one yields P1, P2, P2, so comparing the third entry with the first separates them.

I keep the strings in calls as they are, because the existing assertion compares them exactly and still says something useful about order. A second list beside it holds the listener_ objects. I compare those rather than the long handles: object identity is meaningful whatever the native constructor gives back under the shadow, whereas the handles may well all be equal there. Identity is also stricter than equals, which is what matters when asking whether the same proxy comes back.

The new case checks three things: exactly three listener calls are made, so the second listener is not detached along the way; the two listeners get different proxies, since one shared proxy would make the last check pass for the wrong reason; and the detached proxy is the first one attached. The new list is static like calls, so the test has to clear it before use. The driver probably keeps a proxy per listener already, in which case this passes as it stands, but that still has to be confirmed by running it.

@@ -7,6 +7,8 @@
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,8 @@
          * The list is static and shared by all tests, so each test that reads it clears it first.
          */
         static final List<String> calls = new ArrayList<String>();
+        /** The proxy of each add or remove listener call, in call order; shared like the list above. */
+        static final List<IRTKConnectionStatusListenerProxy> listenerProxies = new ArrayList<IRTKConnectionStatusListenerProxy>();
 
         @Implementation
         protected static long ICorrectionDataSourceProxy_getCorrectionDataSourceAdvanced(long source, ICorrectionDataSourceProxy source_) {
@@ -64,13 +68,15 @@
 
         @Implementation
         protected static void ICorrectionDataSourceNTRIPWithVRSPositionSettingsProxy_addConnectionStateListener(long settings, ICorrectionDataSourceNTRIPWithVRSPositionSettingsProxy settings_, long listener, IRTKConnectionStatusListenerProxy listener_) {
-            // Records only that the call happened; the handles and proxies passed in are ignored.
+            // Records the call and the listener proxy; the handles passed in are ignored.
             calls.add("add listener");
+            listenerProxies.add(listener_);
         }
 
         @Implementation
         protected static void ICorrectionDataSourceNTRIPWithVRSPositionSettingsProxy_removeConnectionStateListener(long settings, ICorrectionDataSourceNTRIPWithVRSPositionSettingsProxy settings_, long listener, IRTKConnectionStatusListenerProxy listener_) {
             calls.add("remove listener");
+            listenerProxies.add(listener_);
         }
 
         @Implementation
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void removingOneOfTwoStatusListenersDetachesThatOne() {
+        INTRIPConnectionStatusListener first = update -> { };
+        INTRIPConnectionStatusListener second = update -> { };
+        ShadowGnssJni.listenerProxies.clear();
+        source.addNTRIPConnectionsStatusListener(first);
+        source.addNTRIPConnectionsStatusListener(second);
+        source.removeNTRIPConnectionsStatusListener(first);
+        // The entries are: first attached, second attached, first detached.
+        assertEquals(3, ShadowGnssJni.listenerProxies.size());
+        assertNotSame(ShadowGnssJni.listenerProxies.get(0), ShadowGnssJni.listenerProxies.get(1));
+        assertSame(ShadowGnssJni.listenerProxies.get(0), ShadowGnssJni.listenerProxies.get(2));
+    }
+
+    @Test
     public void aMountPointRequestReachesTheCallersCallback() {
         // The callback picks the first name in the list, so with ["MP1", "MP2"] the request must
         // return "MP1".
